A two-finger gesture only counts as a pinch once the finger distance changes by more than 10 percent. When pinch is also enabled, it only counts as a rotation once the fingers turn by at least 10 degrees. Both limits are hard-coded, so an app cannot adjust them. Apps with small or precise AR content need lighter or firmer gestures. Please make both thresholds configurable on the Android gesture handler, validated and readable back. The current values must stay the defaults so existing behaviour does not change.

In the move branch of `onTouch`, once a second pointer is down, the handler computes two values. The first is the angle change between the fingers, normalised into the range minus pi to pi. The second is the ratio of the current finger distance to `mDistance`, the distance captured at pointer-down. It then picks a gesture mode. Rotation is ruled out when pinch is also enabled and `Math.abs(rotation) < Math.toRadians(10)`. Pinch is chosen when `Math.abs(scale - 1) > 0.1f`. Whichever mode is set first stays until up or cancel. The two literals 10 and 0.1f decide how easily each gesture starts, and nothing outside the method can change them.

That is the gap. The right sensitivity depends on the app. With a small model, users pinch with short finger travel and never cross 10 percent. Another app might want rotation to need a firmer turn, so pinches wobble less into rotates. Today the only option is to subclass and copy the whole touch logic.

I plan to keep each threshold in an instance field whose default equals today's literal: `mRotationThreshold = 10f` in degrees and `mPinchThreshold = 0.1f` as a relative change. Both comparisons will read the fields. I keep rotation in degrees because the existing comparison already converts degrees with `Math.toRadians`, and degrees are what a caller thinks in. I keep pinch as a fraction because the comparison is against `scale - 1` directly. Public setters and getters expose the fields, next to the existing `setGLSurfaceView` and `setWebView`. That matches how this class is configured after construction.

I considered adding the thresholds as constructor parameters instead. That would mean new overloads, and most callers would never change the values. Setters leave both constructors untouched, so the existing four-argument construction with `GESTURE_ALL` and the test's two-argument construction behave exactly as now. I also considered making the 10 px minimum pointer distance configurable. That value guards the division by `mDistance` and the stability of the angle, so it is a safety bound rather than a sensitivity preference. I leave it alone.

There are several edge cases. A negative or NaN threshold makes no sense. A negative rotation threshold would never suppress rotation, and NaN would make every comparison false in an opaque way. The setters therefore throw `IllegalArgumentException` for values that are not greater than or equal to zero, a test that also catches NaN. Zero is allowed and means "react to any change". Note that the rotation threshold only matters when pinch is also enabled, because the check sits inside the `GESTURE_PINCH` branch of the rotate block. The setter's Javadoc says so. There is no upper bound. A very large value simply disables that gesture while the other one is enabled, which is a legitimate choice. The two comments that quote "10 degrees" and "10 percent" become wrong as fixed statements, so they are rewritten to name the threshold and its default.

As an example, take the sequence the unit test drives. The first finger is at (100,100) and the second comes down at (300,100), so `mDistance` is 200 and `mRotation` is atan2(0, -200), which is pi. The move to (50,64) and (373,100) gives dx = -323 and dy = -36. The distance is 325, so the scale is 1.625. The normalised rotation is about 0.111 rad, roughly 6.4 degrees. With the defaults, 6.4 is below 10, so rotation is not intended. The scale differs from 1 by 0.625, more than 0.1, so the mode becomes pinch and `handlePinchGesture(1.625)` runs, exactly as today. After `setRotationThreshold(5f)`, the rotate check runs first and finds 6.4 degrees sufficient, so the mode becomes rotate and `handleRotateGesture` gets about 0.111 instead.

For the pinch threshold, fingers 200 px apart that open to 215 px give a scale of 1.075. Under the current code that is not a pinch. After `setPinchThreshold(0.05f)` it is.

A test should pin down three things. The default thresholds leave the existing pinch result for the sequence above unchanged. Lowering the rotation threshold to 5 turns the same sequence into a rotate. Negative and NaN arguments are rejected while the getters still return the previous values. The float comparison against `mPinchThreshold` keeps the same types as the old `0.1f` literal, so default behaviour is bit-for-bit identical.

@@ -22,6 +22,15 @@
      * Holds GESTURE_NONE until a two-finger move picks rotate or pinch.
      */
     private int mGestureMode = GESTURE_NONE;
+    /**
+     * Minimum rotation in degrees before a two-finger move counts as rotation while pinch is
+     * also enabled.
+     */
+    private float mRotationThreshold = 10f;
+    /**
+     * Minimum relative change of the finger distance before a two-finger move counts as pinch.
+     */
+    private float mPinchThreshold = 0.1f;
 
     /**
      * View containing the HTML content, used to compute the offset of touch coordinates relative
@@ -143,9 +152,10 @@
 					// pronounced enough
 					if ((getGestures() & GESTURE_PINCH) == GESTURE_PINCH)
 					{
-						// With pinch also enabled, a turn under 10 degrees counts as no rotation
-						// so small wobbles during a pinch don't start rotating.
-						if (Math.abs(rotation) < Math.toRadians(10))
+						// With pinch also enabled, a turn under the rotation threshold (10 degrees
+						// by default) counts as no rotation so small wobbles during a pinch don't
+						// start rotating.
+						if (Math.abs(rotation) < Math.toRadians(mRotationThreshold))
 							rotationIntended = false;
 					}
 					
@@ -158,9 +168,9 @@
 
 				if ((getGestures() & GESTURE_PINCH) == GESTURE_PINCH)
 				{
-					// Scale must differ from 1 by more than 10 percent, e.g. fingers 200 px apart
-					// must reach over 220 or under 180 px.
-					if (Math.abs(scale - 1) > 0.1f)
+					// Scale must differ from 1 by more than the pinch threshold (10 percent by
+					// default), e.g. fingers 200 px apart must reach over 220 or under 180 px.
+					if (Math.abs(scale - 1) > mPinchThreshold)
 					{
 						if (mGestureMode == GESTURE_NONE)
 							mGestureMode = GESTURE_PINCH;
@@ -241,4 +251,42 @@
 	{
 		mWebView = webView;
 	}
+
+	/**
+	 * Sets the minimum rotation angle, in degrees, a two-finger move must reach before it is
+	 * treated as rotation. Only applies while both GESTURE_ROTATE and GESTURE_PINCH are enabled.
+	 * 
+	 * @param degrees
+	 *            Threshold in degrees, 0 or greater. Default is 10.
+	 */
+	public void setRotationThreshold(float degrees)
+	{
+		if (!(degrees >= 0f))
+			throw new IllegalArgumentException("Rotation threshold must be 0 or greater: " + degrees);
+		mRotationThreshold = degrees;
+	}
+
+	public float getRotationThreshold()
+	{
+		return mRotationThreshold;
+	}
+
+	/**
+	 * Sets the minimum relative change of the finger distance a two-finger move must reach before
+	 * it is treated as pinch, e.g. 0.1 for 10 percent.
+	 * 
+	 * @param threshold
+	 *            Relative change, 0 or greater. Default is 0.1.
+	 */
+	public void setPinchThreshold(float threshold)
+	{
+		if (!(threshold >= 0f))
+			throw new IllegalArgumentException("Pinch threshold must be 0 or greater: " + threshold);
+		mPinchThreshold = threshold;
+	}
+
+	public float getPinchThreshold()
+	{
+		return mPinchThreshold;
+	}
 }
